The like button on a listing card does not keep up with what happened to the like. After a like is accepted, scrolling the card away and back shows the old state again. When the server refuses, the request fails, or Play services stops it from being sent, the button stays switched as if it had worked. We want the button to show the user's toggle while it is under way and keep it once accepted. Otherwise the button should return to the last accepted state, always with the "Like not updated" message. Quick repeated toggles must end up right too.

The like button has two sources of truth today and they never meet. On each bind the button is set from the row's `getlike_status()`, while a tap switches the widget itself and calls `like()`. When the answer comes back, the handling only shows a toast. Nothing records that the user changed the state, so the next bind of that row goes back to whatever the list was loaded with.

Take a row whose status is "0". The user taps, `like("1", ...)` goes out, the server answers with "success" and "Like Updated" appears. The user scrolls down and back, the row is bound again, and `"0".equals("1")` is false, so the button is drawn as not liked. The server holds a like that the screen denies, and a second tap sends "1" again rather than the unlike the user may have wanted.

The failing side is wrong in the opposite direction. With the same row and a request that times out, `onErrorResponse` shows "Like not updated" but leaves the button filled until some later bind happens to reset it. A response without "success" is worse, because it gives no message at all. The two Play services catches return before anything is sent, also leaving the button switched; the repairable one at least posts a notification, the other says nothing.

So the adapter needs to know, per toggled row, what the button should show and what the server last accepted. I keep these in a small `LikeState` held in a map beside the queue. A row that was never toggled has no entry and is drawn from its own `like_status`, so ordinary binds behave as they do now, including hiding the button when the status is null.

Writing the new status back into the `Listing` is the obvious alternative. It would need a setter there, which I would have to check for, and one field cannot hold both the toggle in flight and the value to fall back to. Keeping the state in the adapter leaves the row as the list delivered it.

I key the map by the `Listing` object, using an `IdentityHashMap`, rather than by the ad id. If the same adapter is given freshly fetched rows, those are probably new objects, and their own status should win over an old toggle. With the id as key, a remembered "1" would override a newer "0" from the server for as long as the adapter lives. Both home room fragments construct the adapter from a list and the activity, and that constructor is not touched.

Fast toggling is the case that decides the shape of the state. A like and an unlike can both be in flight, and I cannot rely on their answers arriving in the order they were sent. A plain "undo on failure" would flip the button at the wrong moment, for example when the first request fails while the second is still waiting. So each toggle gets a number, and the button is only reconciled once `answered` equals `sent`. Until then it shows the latest tap.

Consider status "0", then a like as request 1 and an unlike as request 2. If request 2 fails first, `accepted` is still "0" and one answer is outstanding, so nothing moves. When request 1 then succeeds, `accepted` becomes "1", all answers are in, `shown` is "0", and the button changes to liked, because the like is the only request that was accepted. Under the present lines it would stay unliked in that sequence.

The `acceptedRequest` number covers the other ordering. If both requests succeed but the answer to request 1 arrives last, its "1" must not replace the "0" from request 2, so an acceptance only counts when its number is higher than the one already recorded. This assumes the server applies the two in the order they were sent, which is the most reasonable reading and the best the client can do without changing what is posted.

Returning the button to its earlier state has to reach whichever card shows the row at that time. Holding on to the `LikeButton` from the tap is risky, since its holder may be showing another row by the time the answer arrives. I look up the row's position in `dataAdapters` instead and notify that item. If the row has left the list, the position is negative and nothing is notified.

A plain item change would run the whole bind again for the sake of one icon, which I would rather avoid. I therefore pass a payload, `LIKE_CHANGED`, and override the bind that takes payloads. When that payload is present only `bindLike()` runs; in every other case the super call leads to the full bind. The same `bindLike()` serves the full bind, so there is one place that decides visibility and liked state.

All outcomes go through `likeAnswered()`: the response, the error and both early returns. That means the toast is decided there too, so a refused like and a like that Play services blocks now say "Like not updated", where a refused one was silent before. The repairable case keeps its notification and gains the toast. An accepted like still shows "Like Updated", and the posted parameters do not change.

Threading needs no locks. Binds and taps run on the main thread, Volley delivers its listeners there by default, and the Play services returns happen inside the tap itself. In that last case the item change is only queued and applied at the next layout pass, so it does not interfere with the button while it is still handling the click.

A test should pin down a few sequences against a row with status "0": an accepted like survives a rebind, a failed like returns to unliked, and a response lacking "success" does the same with the message. It should also run two overlapping toggles with the answers in both orders, and check that the button holds still until the last one. Finally, a null status must still hide the button, and a like-only change must not touch the other views on the card.

@@ -54,6 +54,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,35 @@
      * is first created stays for the adapter's life.
      */
     private RequestQueue likeQueue;
+
+    /**
+     * Payload of an item change that concerns nothing on the card but its like button.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
+     * Like state of the rows toggled through this adapter, used on the main thread only. It is
+     * keyed by the Listing object itself, so a row fetched anew starts from its own like_status.
+     * A row that was never toggled has no entry.
+     */
+    private final Map<Listing, LikeState> likeStates = new IdentityHashMap<Listing, LikeState>();
+
+    private static class LikeState {
+        // What the button shows: the latest toggle while any request is unanswered, and the
+        // accepted value after that.
+        String shown;
+        // The value the server took last, or the row's own like_status before it took any.
+        String accepted;
+        // Number of the request that set accepted, 0 while that is still the row's own value.
+        int acceptedRequest;
+        int sent;
+        int answered;
+
+        LikeState(String status) {
+            shown = status;
+            accepted = status;
+        }
+    }
 
     List<Listing> dataAdapters;
     Context context;
@@ -198,7 +228,7 @@
                     // catid is set again from this row right before like(), because later binds
                     // will have left another row's category in the field.
                     catid = dataAdapterOBJ.getCatid();
-                    like("1",Viewholder.id);
+                    like("1",Viewholder.id,dataAdapterOBJ);
                 }else{
                     Toast.makeText(context, "You are not Logged-in",Toast.LENGTH_SHORT).show();
                     // No request is sent while logged out, so the toggle the user just made is
@@ -219,7 +249,7 @@
                 MainActivity.like = false;
                 if(SessionManager.isLoggedIn()) {
                 catid = dataAdapterOBJ.getCatid();
-                like("0",Viewholder.id);
+                like("0",Viewholder.id,dataAdapterOBJ);
                 }else{
                     Toast.makeText(context, "You are not Logged-in",Toast.LENGTH_SHORT).show();
                     likeButton.setLiked(true);
@@ -235,43 +265,94 @@
             }
         });
 
-        // A null like_status hides the button; otherwise it is shown, liked for "1" and unliked
-        // for any other value.
-        if (dataAdapterOBJ.getlike_status() != null) {
-
+        bindLike(Viewholder, dataAdapterOBJ);
+
+    }
+
+    /**
+     * Redraws only the like button when that is all that changed, so the rest of the card,
+     * picture included, is left alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(Viewholder, dataAdapters.get(position));
+        } else {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        }
+    }
+
+    private void bindLike(ViewHolder Viewholder, Listing row) {
+        // A toggle made through this adapter is newer than the like_status the row came with.
+        LikeState state = likeStates.get(row);
+        String status = state != null ? state.shown : row.getlike_status();
+
+        // A null status hides the button; otherwise it is shown, liked for "1" and unliked for
+        // any other value.
+        if (status != null) {
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
-
+            Viewholder.likeButton.setLiked(status.equals("1"));
         }else{
             Viewholder.likeButton.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Sends one like ("1") or unlike ("0") for ad_id. Only a response containing "success" gives
-     * feedback, and a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id) {
+    }
+
+    /**
+     * Records a toggle of row and returns its number, counted from 1 for each row.
+     */
+    private int likeSent(Listing row, String islike) {
+        LikeState state = likeStates.get(row);
+        if (state == null) {
+            state = new LikeState(row.getlike_status());
+            likeStates.put(row, state);
+        }
+        state.shown = islike;
+        state.sent++;
+        return state.sent;
+    }
+
+    /**
+     * Takes the outcome of one toggle and tells the user. Once every toggle of the row has its
+     * outcome, the button goes to the accepted value if it shows another one.
+     */
+    private void likeAnswered(Listing row, String islike, int request, boolean success) {
+        LikeState state = likeStates.get(row);
+        state.answered++;
+        // Answers can arrive out of order, so an older request never replaces a newer one.
+        if (success && request > state.acceptedRequest) {
+            state.accepted = islike;
+            state.acceptedRequest = request;
+        }
+        Toast.makeText(context, success ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+
+        if (state.answered == state.sent && !state.shown.equals(state.accepted)) {
+            state.shown = state.accepted;
+            int position = dataAdapters.indexOf(row);
+            if (position >= 0) notifyItemChanged(position, LIKE_CHANGED);
+        }
+    }
+
+    /**
+     * Sends one like ("1") or unlike ("0") for ad_id, the id of row. Every outcome goes to
+     * likeAnswered(), and only a response containing "success" counts as accepted.
+     */
+    private void like(final String islike, final String ad_id, final Listing row) {
         // catid is copied now because getParams runs later, when the queue builds the request, and
         // binds of other rows may have changed catid by then.
         final String rowCatid = catid;
+        final int request = likeSent(row, islike);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", "27"), new Response.Listener<String>() {
             @Override
 
             public void onResponse(String response) {
 
-                if (response.contains("success")) {
-
-                    Toast.makeText(context, "Like Updated",Toast.LENGTH_SHORT).show();
-
-                }
+                likeAnswered(row, islike, request, response.contains("success"));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError Error) {
-                Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                likeAnswered(row, islike, request, false);
 
             }
         }) {
@@ -305,16 +386,17 @@
 
         if (Build.VERSION.SDK_INT <= 19){
             try {
-                // If either Play services exception is thrown, the method returns and this like is
-                // never sent. Only the repairable case also posts a notification.
+                // If either Play services exception is thrown, this like is never sent and counts
+                // as not accepted. Only the repairable case also posts a notification.
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 // Prompt the user to install/update/enable Google Play services.
                 GooglePlayServicesUtil.showErrorNotification(
                         e.getConnectionStatusCode(), context);
+                likeAnswered(row, islike, request, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
-
+                likeAnswered(row, islike, request, false);
                 return;
             }
 
